A deferred library request for a client (kind 0) always checks permission command 50004 before it fetches. A caller that serves a library request guarded by a different command cannot say so, so it would have to duplicate the whole fetch-and-complete flow. Building a kind 0 step is also awkward. The only way is the untyped five-argument constructor, whose argument order differs from the field order and whose kind must match the types passed. I want a kind 0 step that can check a command the caller chooses, with 50004 still used when none is given. I also want a typed way to build such a step, so the handler, client and completer cannot be mixed up.

Today the kind 0 branch of run() casts owner to SessionHandler, track to Session.ClientInfo and callback to CompletionAdapter.Completer. It then calls handler.permissions.isAllowed(50004, client). The number is a literal in the condition, and the comment above it says that 50004 is the command the client must be allowed to run. A refused client gets completer.set(null) and the library is never touched. An allowed client is prepared, and the fetch result is chained through CallbackDispatcher into the completer. Nothing in the object varies that check, so every kind 0 step shares one permission gate.

The fetch pipeline itself does not depend on the command number. It only depends on the handler, its impl, the client and the completer. So a second library-backed request with a different gate could reuse the same step, if only the number it checks were a parameter. That is the gap I want to close: the check should use a command held by the step, defaulting to 50004.

I will store the command as a new public final int field named command. I will also give the default a name, a public static final constant DEFAULT_LIBRARY_COMMAND set to 50004, so the number is not spread across constructors and comments. I considered turning name into an Integer for kind 0, since kind 0 leaves that field unused. That would overload a field whose meaning already changes with kind and would need yet another cast. A dedicated int field is clearer, and kind 1 and the default branch simply ignore it.

For construction, I keep the five-argument constructor with exactly its present signature and behaviour. It now delegates to a new six-argument constructor and passes DEFAULT_LIBRARY_COMMAND. The six-argument form takes the same untyped (owner, track, callback, name, kind) arguments plus the command and does the field assignments. Code that builds steps through the five-argument form, kind 0 included, keeps checking 50004.

The four-argument constructor for kind 1 assigns its own fields. Because command is final, it must now also set command, and I give it DEFAULT_LIBRARY_COMMAND. Kind 1 never reads the command, so that is only for completeness. Its assignment order (callback, then track, then name) stays as it is.

The typed entry points are two constructors taking SessionHandler, Session.ClientInfo and CompletionAdapter.Completer. One also takes an int command and the other uses the default. Both route to the six-argument constructor as (handler, client, completer, null, 0, command). That places the handler in owner, the client in track and the completer in callback, which is exactly what the kind 0 branch casts them back to. This removes the chance of swapping track and callback, which the odd parameter order of the untyped form invites.

I checked these overloads for resolution clashes. The new four-argument typed constructor ends in an int, while the existing kind 1 constructor ends in a String, so a call like new TaskRunnable(impl, loadResult, client, key) still resolves to the kind 1 form. A null fourth argument cannot match an int either. The three-argument form has a unique arity. The five-argument form is untouched, so existing untyped calls compile and bind as before.

In run(), the condition becomes handler.permissions.isAllowed(this.command, client), and I update the comment so it no longer claims the command is always 50004. The refusal path still calls completer.set(null) without touching the library. The allowed path is unchanged: prepareFor, fetch, the DeferredTask listener on the session executor, and the chained forwarding on the direct executor. The class header comment also needs updating. It should say that the kind 0 permission check uses 50004 unless another command is given, and that the typed constructors taking a SessionHandler always select kind 0, next to the existing remark about the four-argument constructor and kind 1.

Two examples show the difference. A step built as new TaskRunnable(handler, client, completer, null, 0) checks 50004 under the present lines and still checks 50004 afterwards, because the five-argument form supplies the default. A step meant for a request gated by 50010 cannot be expressed today: any kind 0 step checks 50004, so a client allowed 50004 but not 50010 would get the fetch. Built with the new typed constructor and 50010, that same client is refused, the completer receives null and libraryCallback.fetch() is never called.

A test should pin down four things. First, the three-argument typed constructor yields kind 0 and command 50004. Second, the four-argument typed form stores the given command. Third, run() asks the permission check for exactly that command and, on refusal, completes with null without fetching. Fourth, the five-argument constructor and the kind 1 constructor both report DEFAULT_LIBRARY_COMMAND, and kind 1 clean-up behaves as before: the clientsByKey and keysByCallback entries are removed only when the result is null or has a non-zero code.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred session step chosen by kind, with the untyped fields cast to the types that
- * kind needs. Kind 0 answers a library request for a client: after a permission check, it fetches
- * from the library callback and pipes the outcome through CallbackDispatcher into a completer.
- * Kind 1 cleans up after a load and drops a client's registration for a key when the load did not
- * succeed. The four-argument constructor always selects kind 1.
+ * kind needs. Kind 0 answers a library request for a client: after a check that the client may run
+ * the step's permission command (50004 unless another is given), it fetches from the library
+ * callback and pipes the outcome through CallbackDispatcher into a completer. Kind 1 cleans up
+ * after a load and drops a client's registration for a key when the load did not succeed. The
+ * four-argument constructor taking a SessionImpl always selects kind 1, and the typed constructors
+ * taking a SessionHandler always select kind 0.
  */
 package app.session;
 
@@ -20,22 +22,36 @@
 import util.Helpers;
 
 public final class TaskRunnable implements Runnable {
+   /** Permission command checked by kind 0 when no other command is given. */
+   public static final int DEFAULT_LIBRARY_COMMAND = 50004;
+
    public final int kind;
    public final Object owner;
    public final Object callback;
    public final Object track;
    public final Object name;
+   /** Command the client must be allowed to run before a kind 0 step fetches; unused by other kinds. */
+   public final int command;
 
    /**
     * The argument order (owner, track, callback, name) differs from the field order, and kind must
-    * match the types passed.
+    * match the types passed. A kind 0 step built this way checks DEFAULT_LIBRARY_COMMAND.
     */
    public TaskRunnable(Object owner, Object track, Object callback, Object name, int kind) {
+      this(owner, track, callback, name, kind, DEFAULT_LIBRARY_COMMAND);
+   }
+
+   /**
+    * Same as the five-argument constructor, but a kind 0 step checks the given command instead of
+    * DEFAULT_LIBRARY_COMMAND. Other kinds ignore it.
+    */
+   public TaskRunnable(Object owner, Object track, Object callback, Object name, int kind, int command) {
       this.kind = kind;
       this.owner = owner;
       this.track = track;
       this.callback = callback;
       this.name = name;
+      this.command = command;
    }
 
    public TaskRunnable(SessionImpl owner, AsyncResult callback, Session.ClientInfo track, String name) {
@@ -44,6 +60,17 @@
       this.callback = callback;
       this.track = track;
       this.name = name;
+      this.command = DEFAULT_LIBRARY_COMMAND;
+   }
+
+   /** Builds a kind 0 step that checks DEFAULT_LIBRARY_COMMAND before fetching for the client. */
+   public TaskRunnable(SessionHandler handler, Session.ClientInfo client, CompletionAdapter.Completer completer) {
+      this(handler, client, completer, DEFAULT_LIBRARY_COMMAND);
+   }
+
+   /** Builds a kind 0 step that checks the given command before fetching for the client. */
+   public TaskRunnable(SessionHandler handler, Session.ClientInfo client, CompletionAdapter.Completer completer, int command) {
+      this(handler, client, completer, null, 0, command);
    }
 
    @Override
@@ -53,8 +80,8 @@
          SessionHandler handler = (SessionHandler)this.owner;
          Session.ClientInfo client = (Session.ClientInfo)this.track;
          CompletionAdapter.Completer completer = (CompletionAdapter.Completer)this.callback;
-         // 50004 is the command the client must be allowed to run
-         if (!handler.permissions.isAllowed(50004, client)) {
+         // The client must be allowed to run this step's command, 50004 unless another was given
+         if (!handler.permissions.isAllowed(this.command, client)) {
             // A refused client gets a null completion, and the library is not touched.
             completer.set(null);
          } else {
